The two invoke overloads that build a ScheduledMessageModel each spell out the same handling of null entries in richItems and dynamicSend, and each adds its own empty-string fallback for the send-time label. A maintainer who changes one of these rules in one overload can easily forget the other, and the two DTO shapes would then produce different models. Please state each rule once and have both overloads use it, and make the rich item mapping less deeply nested. The resulting models, the overloads and the constructor must stay exactly as they are for callers.

The mapping takes two DTO types, ScheduledMessageNode and ScheduledMessagesDto, and produces the same ScheduledMessageModel from either. The header comment already admits the cost: the overloads differ only in input type, so a change to one has to be mirrored in the other. I want to remove that obligation where it does harm, which is in the rules rather than in the plain field copies.

There are two kinds of duplication here. One is the list of field assignments, such as title to title and iconUrl to iconUrl. The other is behaviour: drop null rich items, drop null dynamicSend entries, turn a null list into an empty one, and turn a missing label into an empty string. The first rule set is written four times, once for each list in each overload, and the label fallback is written twice.

The behavioural duplication is the risky part. If someone decides that a null list should be treated differently and changes only the node version, both overloads still compile and nothing points at the mismatch. The models would then depend on which DTO shape the data arrived in, and that is hard to notice from the UI.

The list rule is always the same shape: a safe call to mapNotNull, a nested safe call to let inside it, and an emptyList fallback at the end. Because dynamicSend sits inside a rich item, that shape is nested in itself, and the DynamicSendModel constructor ends up many levels deep. A small private extension, mapPresent, can hold the shape once. It takes a nullable Iterable with nullable entries and a function from a non-null entry to a model, and it returns a plain List.

I make mapPresent generic because the two DTO types probably have rich item classes of their own, and nothing in the mapping names those classes. With type parameters for the entry and the model, the compiler infers both at each use, so the helper works whether or not the classes are shared. The bounds are Any on both parameters, so the lambda always receives a non-null entry and the result never contains a null. Accepting Iterable instead of List costs nothing, since mapNotNull is already defined there.

The obvious alternative is a private function that receives every field as a parameter and calls the RichItemsModel constructor once. I decide against it. Each overload would still have to list every field to pass it on, and the helper would list them again, so adding a field would touch three places instead of two. It would also force me to write down parameter types that are currently inferred. A common interface for the DTOs would be cleaner in theory, but it means changing the DTO classes, which is far beyond this need.

So the field lists stay in both overloads on purpose. They use named arguments, so a mistake there is easy to see next to its counterpart. The header comment should say this plainly: the lists are repeated because the input types are separate, while the rules live in helpers.

The label has a smaller version of the same problem. formatSendAtDate returns null when the input is null or the parser returns null, and both call sites immediately replace that null with an empty string. Its own KDoc says that both callers do so. A nullable result that no caller wants as null is only an invitation to forget the fallback, so I let the function return an empty string in those two cases and declare its return type as String.

That return type needs the last expression to be non-null as well. The function ends by falling back to day, and its KDoc names only the null input and the failed parse as reasons for a null result, so toFormattedDay probably returns a non-null String. This is worth confirming when compiling; if it turned out to be nullable, the compiler would reject the new signature rather than let a null slip through. The bare day is still returned when the time does not format.

Take a node whose richItems holds a null followed by one item titled "Offer" with a null dynamicSend. Under the present lines, the null entry is dropped by the inner let and mapNotNull, and the second becomes a RichItemsModel with title "Offer" and an empty dynamicSend. Under the new lines, mapPresent skips the null entry, calls the lambda once for "Offer", and the nested mapPresent on the null list returns an empty list. The model holds the same single item. If richItems itself is null, both versions give an empty list.

For the label, take a sendAt of null. At present, formatSendAtDate returns null and the call site turns it into an empty string. Afterwards, the function returns the empty string itself and the call site passes it straight on. A text that the parser answers with null follows the same path through the second check. In both cases isoSendAt still receives the raw sendAt, because that assignment does not go through the formatter at all.

I deliberately keep the conversion of dynamicSend as it is: data is stored as the result of toString, and keys is an empty list. Both are odd enough to deserve a comment, so the note about them stays beside the node mapping, with a short reference from the other overload. Order is also preserved, since mapNotNull walks the entries in sequence and mapPresent relies on it in the same way.

For callers nothing moves. ScheduledMessageRepo holds this use case as a dependency, and the Dagger factory builds it from resourcesProvider and zonedDateParser, so the constructor keeps its two parameters. Both invoke signatures remain nullable in and nullable out. The new helper and the changed return type are private, so no other class can depend on them, and no new import is needed because mapNotNull, let and emptyList are all in the standard library.

A test should pin the parity of the overloads, since that is the point of the work. I would feed equivalent data through both DTO shapes and assert that the fields of the resulting models match, covering a null richItems list, a null entry among real ones, a null dynamicSend list and a null entry inside dynamicSend. A second pair of cases should use a null sendAt and one for which a stubbed ZonedDateParser returns null, and expect an empty formattedSendAt with isoSendAt untouched. The same assertions should hold against the present code, which makes them a fair guard for a rewrite that must not alter results.

@@ -1,8 +1,10 @@
 /*
  * Builds a ScheduledMessageModel for the UI from either of two scheduled-message DTO shapes, a
- * ScheduledMessageNode or a ScheduledMessagesDto. Both invoke overloads copy the same fields in
- * the same way and differ only in their input type, so a change to one mapping has to be mirrored
- * in the other. Each keeps the raw sendAt string and also passes it through formatSendAtDate,
+ * ScheduledMessageNode or a ScheduledMessagesDto. Both invoke overloads list the same fields,
+ * because their input types are separate, but the rules they share live in one place each:
+ * mapPresent decides what happens to null lists and null entries, and formatSendAtDate decides
+ * what a missing label looks like. Each keeps the raw sendAt string and also passes it through
+ * formatSendAtDate,
  * which uses ZonedDateParser and ResourcesProvider to build a localized day-and-time label.
  */
 package com.lanvaria.ionicapp410897.domain
@@ -42,33 +44,28 @@
             contactName = node.contactName,
             conversationUid = node.conversationUid,
             messageBody = node.messageBody,
-            richItems = node.richItems?.mapNotNull { richItem ->
-                richItem?.let {
-                    // Null rich items and null dynamicSend entries are dropped, and null lists
-                    // become empty. Each dynamicSend keeps its data only as toString() text, and
-                    // keys is always empty.
-                    RichItemsModel(
-                        applicationUid = it.applicationUid,
-                        contentType = it.contentType,
-                        dynamicSend = it.dynamicSend?.mapNotNull { dynamicSend ->
-                            dynamicSend?.let { send ->
-                                DynamicSendModel(
-                                    data = send.data.toString(),
-                                    keys = emptyList(),
-                                    url = send.url
-                                )
-                            }
-                        } ?: emptyList(),
-                        iconUrl = it.iconUrl,
-                        subtitle = it.subtitle,
-                        title = it.title,
-                        type = it.type,
-                        url = it.url
-                    )
-                }
-            } ?: emptyList(),
+            richItems = node.richItems.mapPresent { richItem ->
+                // Each dynamicSend keeps its data only as toString() text, and keys is always
+                // empty.
+                RichItemsModel(
+                    applicationUid = richItem.applicationUid,
+                    contentType = richItem.contentType,
+                    dynamicSend = richItem.dynamicSend.mapPresent { send ->
+                        DynamicSendModel(
+                            data = send.data.toString(),
+                            keys = emptyList(),
+                            url = send.url
+                        )
+                    },
+                    iconUrl = richItem.iconUrl,
+                    subtitle = richItem.subtitle,
+                    title = richItem.title,
+                    type = richItem.type,
+                    url = richItem.url
+                )
+            },
             isoSendAt = node.sendAt,
-            formattedSendAt = formatSendAtDate(node.sendAt) ?: "",
+            formattedSendAt = formatSendAtDate(node.sendAt),
             subject = node.subject,
             uid = node.uid,
             user = node.user?.let { userDto ->
@@ -94,39 +91,34 @@
             return null
         }
 
-        // formattedSendAt falls back to an empty string when sendAt is missing or cannot be
-        // parsed, so the UI gets no null there, while isoSendAt keeps the original text unchanged.
+        // isoSendAt keeps the original text unchanged, even when formatSendAtDate has no label
+        // for it and gives an empty string.
         return ScheduledMessageModel(
             channelUniqueIdentifier = scheduledMessage.channelUniqueIdentifier,
             contactName = scheduledMessage.contactName,
             conversationUid = scheduledMessage.conversationUid,
             messageBody = scheduledMessage.messageBody,
-            richItems = scheduledMessage.richItems?.mapNotNull { richItemDto ->
-                richItemDto?.let {
-                    // Rich items follow the same filtering and dynamicSend flattening as in the
-                    // node overload above.
-                    RichItemsModel(
-                        applicationUid = it.applicationUid,
-                        contentType = it.contentType,
-                        dynamicSend = it.dynamicSend?.mapNotNull { dynamicSend ->
-                            dynamicSend?.let { send ->
-                                DynamicSendModel(
-                                    data = send.data.toString(),
-                                    keys = emptyList(),
-                                    url = send.url
-                                )
-                            }
-                        } ?: emptyList(),
-                        iconUrl = it.iconUrl,
-                        subtitle = it.subtitle,
-                        title = it.title,
-                        type = it.type,
-                        url = it.url
-                    )
-                }
-            } ?: emptyList(),
+            richItems = scheduledMessage.richItems.mapPresent { richItem ->
+                // dynamicSend is flattened in the same way as in the node overload above.
+                RichItemsModel(
+                    applicationUid = richItem.applicationUid,
+                    contentType = richItem.contentType,
+                    dynamicSend = richItem.dynamicSend.mapPresent { send ->
+                        DynamicSendModel(
+                            data = send.data.toString(),
+                            keys = emptyList(),
+                            url = send.url
+                        )
+                    },
+                    iconUrl = richItem.iconUrl,
+                    subtitle = richItem.subtitle,
+                    title = richItem.title,
+                    type = richItem.type,
+                    url = richItem.url
+                )
+            },
             isoSendAt = scheduledMessage.sendAt,
-            formattedSendAt = formatSendAtDate(scheduledMessage.sendAt) ?: "",
+            formattedSendAt = formatSendAtDate(scheduledMessage.sendAt),
             subject = scheduledMessage.subject,
             uid = scheduledMessage.uid,
             user = scheduledMessage.user?.let { userDto ->
@@ -142,17 +134,17 @@
     }
 
     /**
-     * Turns an ISO send time into a display label, returning null when the input is null or
-     * ZonedDateParser cannot parse it; both callers replace that null with an empty string.
+     * Turns an ISO send time into a display label, returning an empty string when the input is
+     * null or ZonedDateParser cannot parse it, so that the UI never gets a null label.
      */
-    private fun formatSendAtDate(isoString: String?): String? {
+    private fun formatSendAtDate(isoString: String?): String {
         if (isoString == null) {
-            return null
+            return ""
         }
 
         val zonedDateTime = zonedDateParser.parse(isoString)
         if (zonedDateTime == null) {
-            return null
+            return ""
         }
 
         // The day part comes from toFormattedDay with the resource provider; the pattern h:mm a
@@ -168,4 +160,15 @@
             )
         } ?: day
     }
+
+    /**
+     * Maps the entries of a DTO list in order, dropping null entries; a null list becomes empty.
+     */
+    private inline fun <D : Any, M : Any> Iterable<D?>?.mapPresent(
+        toModel: (D) -> M
+    ): List<M> {
+        return this?.mapNotNull { dto ->
+            dto?.let { toModel(it) }
+        } ?: emptyList()
+    }
 }
